The status bar utilities can only turn the icons dark. A screen with a dark header has no way to switch them back to light. The only code that ever clears dark icons, inside the vendor path, wipes every system UI visibility flag with them. The platform path also overwrites whatever flags were there before, so dark mode drops the stable-layout flag that the transparent-status-bar setup just applied. The reverse happens too: that setup drops the dark-icon flag if it runs second.

Screens should be able to switch icons in either direction, through the same vendor/platform/ImmersionBar fallback and the same return codes. Users need a light-mode entry point for this. Each step should change only its own visibility flags.

Today `setStatusBarDarkMode(Activity)` is hard-wired to one direction. It calls `setMiuiStatusBarDarkMode(activity, true)`, then `setMeizuStatusBarDarkIcon(activity.getWindow(), true)`, then on API 23 and up sets the platform light-status-bar flag, and otherwise asks ImmersionBar for a dark font. Both vendor helpers already take a `dark` boolean and know how to clear their flag. The dispatcher never passes `false`, so light icons cannot be restored after dark ones. On a device that only has the platform path, nothing in the dispatcher can undo the light-status-bar bit.

The second weakness is how the decor view's visibility is written. Every call to `setSystemUiVisibility` here passes a fresh constant instead of building on the current value.

The dark branch writes exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The light branch inside the vendor helper writes 0, and its own comment admits that it resets everything. `setTransparentStatusBar` writes exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Whichever call runs last therefore wins, and the other's bits are lost.

The base activity calls `setTransparentStatusBar(this)` and then `setStatusBarDarkMode(this)`. Take an API 23 device without the vendor mechanisms. After both calls the decor view ends up with `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, and `LAYOUT_STABLE` is gone.

With the change I intend, the same sequence leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. A later switch to light icons then leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. The content keeps drawing under the transparent bar and only the icon colour changes.

On an API 23+ device where the first vendor path succeeds, the light branch today zeroes the visibility. That pulls content back out from under a transparent status bar just because the icon colour changed. After the change, only the light-status-bar bit is cleared there too.

The core of the work is a two-direction `setStatusBarDarkMode(Activity, boolean dark)`. It keeps the exact order of attempts and the same codes: 1 for the first vendor path, 2 for the second, 3 for the platform flag, 0 for the ImmersionBar fallback and for API below 19. Every attempt forwards `dark`. ImmersionBar gets `statusBarDarkFont(dark, 0.5f)`, the same call the file already makes with the boolean made variable.

The existing single-argument method becomes a delegate passing `true`, so the base activity still compiles and still gets the same return value. I also add `setStatusBarLightMode(Activity)` as the obvious counterpart. Screens will call it by name, so it is the one new name the task mentions.

Keeping the fallback order the same in both directions matters. On a given device the first attempt that succeeds for dark will also succeed for light, because each vendor probe fails or succeeds on the presence of its class or fields, not on the direction. So the flag that gets cleared is the one that was set earlier.

For the platform flag I add a private helper, `setLightStatusBarFlag(Window, boolean)`. It reads `getSystemUiVisibility()` from the decor view and changes only what the direction needs before writing it back. For dark it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, still adding the layout bit the dark path adds today. For light it masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

I considered making light mode also remove `LAYOUT_FULLSCREEN`, mirroring what dark mode adds. I rejected it. That bit belongs to the transparent-bar layout, and light icons on a transparent bar are exactly the case this feature exists for. The helper is marked `@TargetApi(23)` and is only reached behind the existing `SDK_INT >= 23` checks.

Both the vendor helper's platform step and the dispatcher's platform branch call this one helper. This is better than patching two copies of the same flag arithmetic, which is how they drifted apart in the first place: one writes a constant, the other writes 0.

Inside `setMiuiStatusBarDarkMode` I pass the local `window` rather than calling `activity.getWindow()` again. It is the same object, already null-checked above. The surrounding try/catch stays, so the method still returns true once the vendor reflection call has gone through, even if the platform step throws. I rewrite the comment above it, because the claim that it resets everything to 0 becomes false.

`setTransparentStatusBar` gets the same treatment. It ORs `LAYOUT_STABLE | LAYOUT_FULLSCREEN` into the current visibility instead of replacing it, so it no longer erases a dark-icon setting when called after dark mode. The flag clearing, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and the transparent colour stay as they are. The API 19–20 branch only touches window flags, not visibility, so it needs nothing. The file header comment also has to change: it describes the class as only turning icons dark.

Callers will notice three things. A light-mode entry point and a boolean overload now exist. Dark mode on the platform path keeps previously set visibility flags instead of dropping them. The transparent-bar call keeps a previously set light-status-bar flag. The return codes and the order of attempts do not change.

Edge cases follow from the bit arithmetic. Calling dark twice is harmless, since the second OR changes nothing. Calling light when dark was never set clears a bit that is already clear.

If an app sets unrelated visibility flags such as immersive hiding of the navigation bar, they now survive both calls, where today they were wiped. That seems right, though it is a behavioural difference worth knowing.

On API 19–22 the light direction relies on ImmersionBar honouring `statusBarDarkFont(false, …)`, which is probably how that library restores its default.

Tests should pin down a few things. The decor visibility after `setTransparentStatusBar` followed by dark mode should contain all three bits on the platform path. A following light call should leave exactly the two layout bits. The return code for light matches the code for dark on the same device. The single-argument method still returns what it returned before.

@@ -1,8 +1,10 @@
 /*
- * Turns status bar icons dark by trying two vendor-specific window mechanisms through reflection,
- * then the platform light-status-bar flag, then the ImmersionBar library. setStatusBarDarkMode
- * runs those attempts in that order and reports which one took effect. setTransparentStatusBar
- * separately makes the status bar transparent so content draws under it.
+ * Switches status bar icons between dark and light by trying two vendor-specific window
+ * mechanisms through reflection, then the platform light-status-bar flag, then the ImmersionBar
+ * library. setStatusBarDarkMode runs those attempts in that order for the requested direction and
+ * reports which one took effect; setStatusBarLightMode is the shorthand for light icons.
+ * setTransparentStatusBar separately makes the status bar transparent so content draws under it.
+ * The platform steps switch only their own visibility bits and keep flags set by the others.
  */
 package com.ralvemex.shortplayu.utils;
 
@@ -69,15 +71,9 @@
                 }
                 try {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        // setSystemUiVisibility replaces any visibility flags set before, and the
-                        // light branch resets them all to 0.
-                        if (dark) {
-                            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (API 23) draws dark status bar icons.
-                            activity.getWindow().getDecorView()
-                                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                        }
+                        // Newer system versions also honour the platform flag, so it is switched
+                        // in the same direction; the other visibility flags are left as they are.
+                        setLightStatusBarFlag(window, dark);
                     }
                     // Once the vendor call has succeeded, the result is true even if this platform
                     // step throws.
@@ -92,20 +88,28 @@
     }
 
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    public static int setStatusBarLightMode(Activity activity) {
+        return setStatusBarDarkMode(activity, false);
+    }
+
+    public static int setStatusBarDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= 19) {
             // Return codes: 1 for the first vendor path, 2 for the second vendor path, 3 for the
             // platform flag on API 23+. It returns 0 for the ImmersionBar path on API 19 to 22 and
-            // for API below 19, where nothing is changed.
-            if (setMiuiStatusBarDarkMode(activity, true)) {
+            // for API below 19, where nothing is changed. The attempts run in the same order for
+            // both directions, so light mode undoes whichever mechanism dark mode used.
+            if (setMiuiStatusBarDarkMode(activity, dark)) {
                 return 1;
-            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                setLightStatusBarFlag(activity.getWindow(), dark);
                 return 3;
             } else {
-                com.gyf.immersionbar.ImmersionBar.with(activity).statusBarDarkFont(true, 0.5f).init();
+                com.gyf.immersionbar.ImmersionBar.with(activity).statusBarDarkFont(dark, 0.5f).init();
             }
         }
         return 0;
@@ -119,7 +123,11 @@
             // FLAG_TRANSLUCENT_STATUS must be off for the bar colour to show;
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed by setStatusBarColor.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The layout flags are added to what the decor view already has, so a dark-icon
+            // setting applied earlier survives this call.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Colour 0 is fully transparent, so with the layout flags above, content shows through
             // the status bar.
@@ -129,4 +137,21 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    @TargetApi(23)
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // Only the bits for the requested direction change; layout flags set elsewhere, such as
+        // those from setTransparentStatusBar, are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (API 23) draws dark status bar icons.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            // Light icons clear only the light-status-bar bit, so content laid out under a
+            // transparent status bar stays there.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
